A tips bubble carries a display duration, but that number has no effect by itself. Whoever shows the bubble has to start the timed removal, and has to deal with a countdown left over when the bubble leaves the screen early and is shown again. Let a caller ask the bubble to disappear by itself once its duration has passed while on screen, and let the duration be changed, including while the bubble is showing. This must be opt-in: bubbles that do not ask for it must behave exactly as they do today.

The view has a public durationMs of 3000, and the class comment describes hideRunnable as performing the same removal as a touch. What that comment never mentions is a start: it says how the removal is cancelled, not who sets it going. The duration is therefore only a number that outside code may read and pass along when it posts the runnable. A caller who adds the view to a parent and does nothing else gets a bubble that stays until somebody touches it.

The view is the right owner for this timer because it already holds both halves, the delay and the action. It also knows when the clock should start. A countdown begun when the object is constructed would eat into the display time if the view is added late, whereas onAttachedToWindow marks the moment the view joins a window. So I start the countdown there, after calling the superclass, and measure durationMs from that point.

I do not make this the default. Other code probably posts hideRunnable already, perhaps with its own delay, and some bubbles may be meant to stay until touched. A timer that always ran would remove those after 3000 ms without anyone asking. A private autoHide flag that starts as false keeps both groups as they are: with it off, attaching and detaching only call the superclass, and scheduleHide returns before it touches any callback.

The flag can be turned on before or after the view is shown, so setAutoHide cannot merely store it. Turned on while attached, it starts a full countdown at once; turned on before that, scheduleHide sees that the view is not attached and leaves the start to onAttachedToWindow. Turning it off cancels the pending removal. Setting the value it already has does nothing, which matters in one case: calling setAutoHide(false) on a view that never enabled it must not cancel a hideRunnable that the caller posted.

The duration needs a setter for a similar reason. The public field stays, and assigning to it still works, but an assignment cannot move a countdown already under way. setDurationMs stores the value and calls scheduleHide, which drops the pending run and posts a new one with the full new delay. I prefer restarting to subtracting the elapsed time, since that would need a stored start time and a rule for durations already exceeded. The comment on the setter states the restart so that nobody has to guess.

Detaching needs care too. Suppose the bubble is attached at 0 ms with the flag on, its parent drops it at 1000 ms, and it is added again at 2000 ms. If the first run stayed queued, it would fire at 3000 ms and take the bubble away after only one second of its second showing. Cancelling in onDetachedFromWindow and scheduling afresh on attach puts the removal at 5000 ms. I cancel only when autoHide is on, so a run posted by a caller survives a detach just as it does now.

For concrete values, take a view added at 0 ms with the default duration and no touch. At present it is still there at 3000 ms unless someone posted the runnable. With setAutoHide(true) it goes at about 3000 ms, and if setDurationMs(5000) is called at 2000 ms, it goes at about 7000 ms instead. A timed removal runs only hideRunnable, so the ActionListener is not told about it; its null call remains the signal for a touch.

Tests should pin down that an attached view without the flag is still in its parent after 3000 ms, that one with the flag is gone by then, and that a run posted by the caller still fires after setAutoHide(false). They should also cover the re-attach sequence and the longer duration set midway. The class comment needs rewording as well, because its claim that hideRunnable cannot run after a touch no longer holds once a touched bubble with the flag on is shown again.

@@ -1,7 +1,8 @@
 /*
  * Frame that holds a single YKTips bubble of fixed height. Touching it notifies the ActionListener
  * with a null argument and removes the view from its parent. hideRunnable performs the same
- * removal and is cancelled on touch, so it cannot run afterwards.
+ * removal, and a pending run is cancelled on touch. With auto hide on, the view schedules it
+ * durationMs after each attach to a window; otherwise whoever shows the view has to post it.
  */
 package com.youku.uikit.widget;
 
@@ -19,6 +20,8 @@
 public class YKTipsView extends FrameLayout{
 
     public int durationMs = 3000;
+    // Off by default, so that the timing of hideRunnable stays with whoever shows the view.
+    private boolean autoHide = false;
     public YKTips tipsView;
     public int tipsHeight;
 
@@ -65,6 +68,33 @@
         tipsView.requestLayout();
     }
 
+    public void setAutoHide(boolean autoHide) {
+        // An unchanged value must not cancel a hideRunnable that the caller posted.
+        if (this.autoHide == autoHide) {
+            return;
+        }
+        this.autoHide = autoHide;
+        if (autoHide) {
+            scheduleHide();
+        } else {
+            removeCallbacks(hideRunnable);
+        }
+    }
+
+    // With auto hide on and the view showing, the countdown restarts with the full new duration.
+    public void setDurationMs(int durationMs) {
+        this.durationMs = durationMs;
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
+        if (!autoHide || !isAttachedToWindow()) {
+            return;
+        }
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, durationMs);
+    }
+
     public void setOnActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -88,4 +118,19 @@
         // and gets no later events from it.
         return false;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A leftover countdown would cut the next showing short.
+        if (autoHide) {
+            removeCallbacks(hideRunnable);
+        }
+        super.onDetachedFromWindow();
+    }
 }
